When a contract or letter download fails or is cancelled, the user can still see the toast saying the file was saved to the Download directory. Show that message only when the file really was downloaded, so nobody goes looking for a document that isn't there.

DownloadReceiverImpl shows its toast as soon as the intent action equals ACTION_DOWNLOAD_COMPLETE. Despite its name, that broadcast only says that a download has ended. DownloadManager sends it for failures as well, and the outcome has to be looked up by the ID carried in EXTRA_DOWNLOAD_ID. The present condition never looks, so a contract request that ends in a server error produces the same "已下载到存储空间的Download目录" as one that worked. The contract screens register this receiver and start such downloads, so users can run into it.

I keep the action check and add a second condition: the row DownloadManager holds for that ID must have STATUS_SUCCESSFUL. Comparing against STATUS_FAILED and staying quiet only then would be looser, because a cancelled or removed download has no row at all and would still be announced as saved. I add no failure message, since the need here is only to stop a false statement; a separate text for failures would be a product decision. The base class call stays first and still runs for every broadcast.

Take a broadcast for ID 42. If its row has STATUS_FAILED, the present code shows the toast and the new code shows nothing. If the row has STATUS_SUCCESSFUL, both show the same toast. If the extra is missing, the ID falls back to -1, which should match no row, so moveToFirst returns false and no toast appears. The query can also return null, which I treat as not successful, and the cursor is closed in a finally block. The lookup runs on the receiver's thread, but it reads a single row, so the cost should be small.

If the base receiver removed the download record, a success would go silent. That is unlikely, since removing a record also deletes the file, but it still has to be checked. A test should pin down the toast for a successful row, and silence for a failed row, an empty cursor and a null cursor. The comment on the inner class has to change too, because the action alone no longer decides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import com.gallanex.app.store.data.config.RestConstants;
 import com.gallanex.app.store.presenter.receiver.DownloadReceiver;
@@ -125,14 +126,30 @@
 
     /**
      * An inner class, so each instance belongs to one helper. The base receiver handles the
-     * broadcast first, and the toast appears only for the download-complete action.
+     * broadcast first, and the toast appears only for a download that completed successfully.
      */
     class DownloadReceiverImpl extends DownloadReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    && isDownloadSuccessful(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
                 StyleHelper.showToast(context, "已下载到存储空间的Download目录");
+            }
+        }
+
+        // The broadcast is also sent for failed downloads; a cancelled one has no row any more.
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL
+                        == cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
             }
         }
     }
